Uncollecting shops leaves the collected list wrong. The reply removes whatever row sits at the position that was sent, so a refresh or another removal in between makes a different shop disappear. Removed rows also shift later pages, so the next load-more skips shops, and removing the last row leaves a blank list.

Replies should remove only the shop they were sent for. Load-more should continue from the rows still held, without gaps or repeats. An emptied list should load again from the start or show the empty state. The presenter only needs to hand back the number it receives with an uncollect request.

The trouble starts with what an uncollect request carries. The menu click reads the row from data at adapterPosition and sends the shop id together with that position. When the reply arrives, collectShop calls removeAt with the same number. The position is true when the button is tapped, but nothing keeps it true until the reply, because the list can change in between.

A small example shows it. The list holds shops A, B, C and D, and I uncollect A at position 0 and then C at position 2 before either reply is back. The reply for A removes row 0 and leaves B, C, D. The reply for C then removes position 2, which is now D. C stays on screen although it is no longer collected, and D vanishes although it still is. With only three shops the second removal would point past the end of the list.

A refresh does the same damage. A non-empty page 1 clears data and fills it again, so a position taken before the refresh says nothing about the rows after it. If the server has already dropped the shop by then, the late reply takes away an innocent neighbour.

The second problem is paging. onLoadMore adds one to page whatever has happened to the rows. Say a page holds 10 shops and two pages are loaded, which gives 20 rows. I uncollect three, so 17 remain and the server's list is three shorter as well. Load-more asks for page 3, which now starts at the 21st remaining shop. The 18th, 19th and 20th remaining shops are never requested until the user refreshes.

The third problem is the end of the list. The empty-state callback is shown only from collectList, when page 1 comes back empty. collectShop removes the row and stops there, so uncollecting the last visible shop leaves a blank area. That happens even when the server still has more shops on pages that were never loaded.

For the removal I want the reply tied to a shop, not to a place. The view callback only gives me the reply body and an int, and I cannot assume that the body names the shop. Keeping the shop id in a map keyed by position is tempting, but two requests in flight can share a position once a removal has shifted the rows. So each request gets its own number from a counter, pendingRemovals maps that number to the shop id, and the number travels where the position travelled. The reply takes the id out and indexOfShop finds where that shop is now.

This rests on the presenter passing the int through untouched. The present comment says that the position goes along so that the same row can be removed when the reply arrives, so this is probably all it is used for, but it has to be checked in the presenter. The types in the call and in the callback stay as they are, and the injection code knows only the activity type, so neither has to change.

With A, B, C and D again, the requests now carry 0 and 1. The reply with 0 looks up A and removes it. The reply with 1 looks up C, finds it at position 1 and removes exactly that, which leaves B and D. If a refresh has already dropped the shop, indexOfShop returns -1 and nothing is removed. A repeated request for the same shop is equally harmless to the other rows, because its second reply no longer finds the shop.

For paging I derive the page from what the list holds instead of counting requests. The size of the latest page 1 reply is the page size, and the next page is data.size() / pageSize + 1. That page always contains the first shop that is not yet held, if there is one. With 17 rows and a size of 10 it is page 2, which covers the 11th to 20th remaining shops: seven are already shown and three are new. With 20 untouched rows it is still page 3, as today.

Overlap means that the reply has to be merged and not blindly appended. appendRows collects the shown shop ids and adds only rows whose id is new. If nothing is new, the list has ended and it finishes with no more data. That also fits a short last page: with 13 rows, load-more asks for page 2 again, sees the same three shops and stops, where today it asks for page 3 and gets an empty reply. A side benefit is that a failed load-more no longer costs a page, since the number is not advanced ahead of the reply.

The page number can no longer tell a refresh from a load-more. If 13 of the 20 rows are removed, 7 / 10 + 1 gives page 1, and today's branch would take that as a replacement and end the refresh animation instead of the load-more one. So a separate loadingMore flag records which kind of load was asked for, and collectList chooses between replacing and appending by that flag. If no first page has arrived yet, pageSize is 0 and load-more asks for page 1, which then sets the size.

When a removal empties the list, I reload page 1 and do not show the empty state straight away. A shop that was never loaded then appears, and if none is left, the reply is empty and goes down the usual empty path. Before that I finish any load-more animation, because the flag is cleared and the next reply is treated as a first page. I also let an empty first page clear data, so stale rows cannot feed the page calculation behind the empty state.

Some narrow races remain. If the server handles an uncollect before a load-more, but its reply arrives after the page number is worked out, one shop can still be missed until the next refresh. Subtracting pending requests from the row count looks like a cure, but a request that fails may never be answered here, and its entry would then keep pulling the page back and could end the list too early. I prefer the simple calculation.

Tests should pin down the order of replies: two uncollects answered in either order leave the right shops, and a reply after a refresh removes only its own shop or nothing. For paging, two pages of 10 with three removals should lead to a request for page 2 and exactly three added rows, while no removals should lead to page 3. Removing the only row should request page 1, and an empty answer to that should show the empty state.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected shops as a paged list whose rows can be swiped open. Pull to refresh
- * reloads page 1 and load-more asks for the next page, and each reply from the presenter is merged
- * into one list shared with the adapter. Swiping a row exposes a single uncollect button; its
- * click sends the shop id and row position to the presenter, and the presenter's reply removes
- * that row. Tapping a row opens the shop details screen with its shop id. initData must run before
+ * reloads page 1 and load-more asks for the page holding the first shop not shown yet, and each
+ * reply from the presenter is merged into one list shared with the adapter. Swiping a row exposes a
+ * single uncollect button; its click sends the shop id and a request number to the presenter, and
+ * the reply with that number removes the row of that shop, wherever it is by then. Tapping a row
+ * opens the shop details screen with its shop id. initData must run before
  * any load, because it creates the list and adapter that the callbacks write into.
  */
 package com.garlalia.hareshop.mvp.ui.activity;
@@ -40,7 +41,12 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * <pre>
@@ -55,10 +61,25 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Page sent with the next request. 1 means a fresh load that replaces the list; higher values
-     * append to it.
+     * Page sent with the next request. It does not tell whether the reply replaces the list, since
+     * load-more can ask for page 1 again once enough rows are removed; loadingMore tells that.
      */
     private int page = 1;
+    /**
+     * True when the latest load was a load-more, whose reply extends the list instead of replacing
+     * it.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Number of shops in the latest page 1 reply, used to work out the next page. 0 until a first
+     * page has arrived.
+     */
+    private int pageSize = 0;
+    /**
+     * Shop id of each uncollect request still waiting for its reply, keyed by request number.
+     */
+    private final Map<Integer, String> pendingRemovals = new HashMap<>();
+    private int nextRequestId = 0;
     /**
      * Same list instance the adapter shows, so changing it and then notifying is how the view
      * updates; adapter positions index straight into it.
@@ -124,9 +145,11 @@
             swipeMenu.closeMenu();
             CollectListInfo.DataBean.ListBean info = data.get(adapterPosition);
             if (mPresenter != null) {
-                // The position travels with the request so that collectShop can remove the same
-                // row when the reply arrives.
-                mPresenter.collectShop(info.getShop_id(), adapterPosition);
+                // Rows can move before the reply arrives, so a request number travels with the
+                // request instead of the position, and collectShop looks the shop up by it.
+                int requestId = nextRequestId++;
+                pendingRemovals.put(requestId, info.getShop_id());
+                mPresenter.collectShop(info.getShop_id(), requestId);
             }
         });
 
@@ -154,51 +177,106 @@
     @Override
     public void collectList(CollectListInfo info) {
         loadService.showSuccess();
-        // A non-empty page 1 replaces the list and re-enables load-more, while later pages append.
-        // Example: after loading pages 1 to 3, a refresh resets page to 1, clears all three pages
-        // and shows only the new first page.
-        if (info.getData().getList().size() > 0) {
-            if (page == 1) {
-                data.clear();
-                refreshLayout.finishRefresh();
-                refreshLayout.setNoMoreData(false);
-            } else {
-                refreshLayout.finishLoadMore();
+        List<CollectListInfo.DataBean.ListBean> rows = info.getData().getList();
+        if (page == 1) {
+            pageSize = rows.size();
+        }
+        if (loadingMore) {
+            appendRows(rows);
+        } else {
+            replaceRows(rows);
+        }
+    }
+
+    /**
+     * Shows a fresh first page in place of everything loaded so far. A non-empty page re-enables
+     * load-more; an empty one shows the empty-state callback.
+     */
+    private void replaceRows(List<CollectListInfo.DataBean.ListBean> rows) {
+        refreshLayout.finishRefresh();
+        data.clear();
+        data.addAll(rows);
+        collectAdapter.notifyDataSetChanged();
+        if (rows.isEmpty()) {
+            loadService.showCallback(EmptySlideCallback.class);
+        } else {
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Adds the shops that are not shown yet. The requested page can overlap the shown rows, so a
+     * page without any new shop marks the end and load-more stops.
+     */
+    private void appendRows(List<CollectListInfo.DataBean.ListBean> rows) {
+        Set<String> shownIds = new HashSet<>();
+        for (CollectListInfo.DataBean.ListBean shown : data) {
+            shownIds.add(shown.getShop_id());
+        }
+        boolean added = false;
+        for (CollectListInfo.DataBean.ListBean row : rows) {
+            if (shownIds.add(row.getShop_id())) {
+                data.add(row);
+                added = true;
             }
-            data.addAll(info.getData().getList());
+        }
+        if (added) {
             collectAdapter.notifyDataSetChanged();
+            refreshLayout.finishLoadMore();
         } else {
-            // An empty page 1 shows the empty-state callback; an empty later page marks the end so
-            // load-more stops.
-            if (page == 1) {
-                refreshLayout.finishRefresh();
-                loadService.showCallback(EmptySlideCallback.class);
-            } else {
-                refreshLayout.finishLoadMoreWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    @Override
+    public void collectShop(CollectShopInfo info, int requestId) {
+        // The reply body is not read; the request number leads to the shop, and its current row is
+        // removed through the adapter. A refresh may already have dropped it.
+        int row = indexOfShop(pendingRemovals.remove(requestId));
+        if (row < 0) {
+            return;
+        }
+        collectAdapter.removeAt(row);
+        if (data.isEmpty()) {
+            // Shops on pages not loaded yet may remain, so page 1 decides between showing them and
+            // the empty state. A running load-more is ended, as its reply no longer counts as one.
+            refreshLayout.finishLoadMore();
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Returns the current row of the shop, or -1 when it is not in the list.
+     */
+    private int indexOfShop(String shopId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(data.get(i).getShop_id(), shopId)) {
+                return i;
             }
         }
-    }
-
-    @Override
-    public void collectShop(CollectShopInfo info, int position) {
-        // The reply body is not read; the row at the position sent with the request is removed
-        // through the adapter.
-        collectAdapter.removeAt(position);
-    }
-
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // page is increased before loading, so the request asks for the next page. Example: after
-        // pages 1 and 2, the next pull asks for page 3.
-        page += 1;
-        loadData();
-    }
-
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes collectList treat the reply as a replacement rather than an append.
+        return -1;
+    }
+
+    private void loadFirstPage() {
+        loadingMore = false;
         page = 1;
         loadData();
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The page is worked out from the rows still held, because uncollecting moves later shops
+        // forward. Example with 10 shops per page: 20 rows ask for page 3, but after removing 3 of
+        // them the 17 left ask for page 2 again, which holds the 3 shops that moved up.
+        loadingMore = true;
+        page = pageSize == 0 ? 1 : data.size() / pageSize + 1;
+        loadData();
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // collectList treats the reply as a replacement rather than an append.
+        loadFirstPage();
     }
 
     @Override
